The form branch of the flagged doPost (isJsonPost = false) only works when the body is a Map whose keys and values are all Strings. A Map<String, Object> holding a number or a boolean gets past the unchecked cast and then fails with ClassCastException. A plain object, which the JSON branch serialises without trouble, fails at once. Callers that switch a request between JSON and form then need two body types. Form posts should accept the same bodies as JSON posts: any map, with its keys and values sent as text, or any object with fields. Anything else should fail with a clear message.

Today the six-argument doPost handles its Object body in two ways. The JSON branch gives it to getJsonParams, which serialises it with Gson, so a Map, a POJO or anything Gson understands is accepted. The form branch does something different. It casts the same Object to Map<String, String> and passes it to the four-argument doPost. The comment above that cast admits that anything other than a Map throws ClassCastException there.

That admitted failure is only half of the problem. The cast is unchecked, so a Map<String, Object> passes it without complaint. The failure comes later, probably where the entries are read back as String while the body fields are built. A body such as {"page": 1, "name": "tv"} therefore gets past doPost and then fails on the Integer under "page". A caller that builds one body object and only flips isJsonPost gets a working JSON request and a form request that crashes, for the same data.

The four-argument doPost is public and typed Map<String, String>, so typed callers cannot pass other values to it. The program reaches NetManager through a raw reference, though, and raw calls skip generic checking. A raw caller can hand that overload a map of mixed values and hit the same late failure. So both entry points should go through one conversion.

What I want is a single private path for form posts. It turns whatever body it gets into a Map<String, String> before any HttpParams are built. The public four-argument doPost and the form branch of the six-argument doPost both delegate to it, so neither casts anymore.

For a Map body I walk the entries myself rather than sending the whole map through Gson. If I serialised the map with Gson and flattened it, values the caller already gave as Strings would still come out the same. But a Map with a null value would lose that entry, because Gson drops nulls inside objects by default. Today a null value is passed on as null. Walking the entries lets me keep that, keep the map's own iteration order, and turn only what is not already a String into text. Entries with a null key are dropped, since a form field without a name cannot be sent. I choose that on purpose.

Each value becomes text by a simple rule. null stays null. A String, Number, Boolean or Character goes through String.valueOf, so 1 becomes "1" and true becomes "true". Anything else goes through Gson's tree and is read from there: a JSON primitive gives its plain string, a JSON null gives null, and an object or array gives its JSON text. An enum value then comes out as its name, and it does not get wrapped in quotes as a bare toJson would do. A nested map or list comes out as the same JSON text the JSON branch would have produced for it.

For a body that is not a Map I do what the JSON branch implies and serialise it with Gson, but to a tree rather than a string. If the tree is a JSON object, each top-level field becomes a form field, and its value is converted by the same rule. A POJO with id = 3 and tags = ["a", "b"] gives id = "3" and tags = "[\"a\",\"b\"]". Today the same POJO throws ClassCastException at the cast in doPost. Fields that are null on the POJO are skipped by Gson's defaults, so they are not sent. That matches what the JSON branch sends for the same object.

If the tree is not an object, there are no field names to use. That happens for a bare String, a number or a list. I throw IllegalArgumentException naming the body's class. Such bodies already failed before, with ClassCastException, so no working call breaks. The only change is that the failure now says what is wrong, and it comes before any request is queued.

A null body stays a null map, which adds no body fields, as the cast of null did before. Because the conversion builds a new LinkedHashMap, the caller's map is never changed. A typed Map<String, String> passed to the public four-argument doPost gives the same fields in the same order as today, apart from a null key, which is now dropped.

I considered widening the private getParams to take Map<?, ?> and turn each entry into a string there. That would also cover the raw callers. But getParams serves the token headers as well, and it has no sensible way to accept a POJO. Turning the body into a string map once, at the form boundary, keeps getParams and the header path exactly as they are. It also puts all the conversion rules in one place.

Two worked cases show the difference. First, with isJsonPost false and a body of LinkedHashMap {"page": 1, "name": "tv", "ids": [4, 5]}: the present lines pass the cast and then fail on the Integer. The new lines send page=1, name=tv and ids=[4,5] as form fields, in that order. Second, the body new Object[] {1, 2}: the present lines throw ClassCastException in doPost. The new lines throw IllegalArgumentException whose message names the array class, and no request reaches the queue in either case.

Apart from the two doPost methods and the three private helpers they now call, only the imports and two comments change. I need JsonElement and JsonObject from Gson, which the file already uses, and LinkedHashMap from java.util. The comment inside doPost about the ClassCastException becomes false, so I replace it with one that says what the form branch now accepts. I also add a sentence to the class header, so a reader knows form bodies are not limited to string maps.

The JSON branch, doGet, download and doRequest are not touched. The token map still goes straight to getParams as headers. The existing ControllerManager calls compile as before and reach the same builder settings: the JSON doPost with true as isJsonPost, and the download through NetManager.<String>getInstance().

A test should pin down five things. A Map<String, Object> with Integer, Boolean and nested-map values posts form fields "1", "true" and the nested map's JSON text. A POJO's top-level fields become form fields, and its null fields are left out. A Map<String, String> gives the same fields, in the same order, as before. A null body adds no body fields. A List or String body throws IllegalArgumentException. Since the conversion helpers are private, the simplest check is to capture the HttpParams reaching RxVolley, or to drive them through the public doPost against a local stub server.

@@ -2,7 +2,9 @@
  * Singleton front end over RxVolley that sends GET, form POST, JSON POST, file download and
  * caller-built requests, using a 3000 ms timeout and UTF-8 encoding for all but the caller-built
  * ones. getParams turns each string map into HttpParams, putting entries either into headers or
- * into body fields; the token map always goes into headers. Responses go to RequestHttpCallback
+ * into body fields; the token map always goes into headers. Form bodies may be any map, whose
+ * keys and values are turned into strings, or any object that Gson serialises to a JSON object,
+ * whose top-level fields become the form fields. Responses go to RequestHttpCallback
  * instances. The constructor calls setDataCache with null, so the default queue is installed
  * before the first request.
  */
@@ -12,6 +14,8 @@
 
 import com.nortator.net.tools.NortatorLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.kymjs.rxvolley.RxVolley;
 import com.kymjs.rxvolley.client.FileRequest;
 import com.kymjs.rxvolley.client.HttpParams;
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetManager<T> {
@@ -137,9 +142,9 @@
 			getDefaultBuilder().url(url).httpMethod(1).params(getJsonParams(token, map, isUrlEncodeBody)).contentType(1)
 					.callback(mHttpCallback).doTask();
 		} else {
-			// The form path casts map to a String map; an object that is not a Map throws
-			// ClassCastException here.
-			doPost(url, token, (Map<String, String>) map, mHttpCallback);
+			// The form path accepts any Map, whose keys and values are turned into strings, or any
+			// object that Gson turns into a JSON object; other bodies throw IllegalArgumentException.
+			doFormPost(url, token, map, mHttpCallback);
 		}
 	}
 
@@ -147,7 +152,62 @@
 	 * post form的请求
 	 */
 	public void doPost(String url, Map<String, String> token, Map<String, String> map, RequestHttpCallback<T> mHttpCallback) {
-		getDefaultBuilder().url(url).httpMethod(1).params(getFormParams(token, map)).contentType(0).callback(mHttpCallback).doTask();
+		doFormPost(url, token, map, mHttpCallback);
+	}
+
+	private void doFormPost(String url, Map<String, String> token, Object body, RequestHttpCallback<T> mHttpCallback) {
+		getDefaultBuilder().url(url).httpMethod(1).params(getFormParams(token, toFormFields(body))).contentType(0).callback(mHttpCallback).doTask();
+	}
+
+	/**
+	 * 将form请求的body转换为字符串参数
+	 * 
+	 * A Map keeps its own entry order; entries with a null key are dropped and null values stay
+	 * null. Any other object is serialised with Gson and must give a JSON object, whose top-level
+	 * fields become the form fields.
+	 */
+	private Map<String, String> toFormFields(Object body) {
+		if (body == null)
+			return null;
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (body instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+				if (entry.getKey() == null)
+					continue;
+				fields.put(String.valueOf(entry.getKey()), toFormValue(entry.getValue()));
+			}
+			return fields;
+		}
+		JsonElement tree = new Gson().toJsonTree(body);
+		if (tree == null || !tree.isJsonObject())
+			throw new IllegalArgumentException("form body must be a Map or an object with fields, got " + body.getClass().getName());
+		JsonObject object = tree.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			fields.put(entry.getKey(), toFormValue(entry.getValue()));
+		}
+		return fields;
+	}
+
+	/**
+	 * 将单个form参数值转换为字符串
+	 * 
+	 * Plain values use String.valueOf; JSON primitives give their plain text, JSON nulls give null
+	 * and any other object or array is sent as its JSON text.
+	 */
+	private String toFormValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return String.valueOf(value);
+		if (value instanceof JsonElement) {
+			JsonElement element = (JsonElement) value;
+			if (element.isJsonNull())
+				return null;
+			if (element.isJsonPrimitive())
+				return element.getAsString();
+			return element.toString();
+		}
+		return toFormValue(new Gson().toJsonTree(value));
 	}
 
 	/**
